When a subselect sits inside an expression, its columns are bound to the enclosing query only if they carry a table prefix, and only one level up. An unprefixed column that belongs to an enclosing query, or a prefixed one that names a query two or more levels out, ends up bound to nothing, so later stages cannot tell which table it comes from. Please have both kinds resolve against every enclosing query, nearest first. A query's own tables, and its own output names in GROUP BY, must still win, and subselects in FROM must stay isolated.

The binding pass carries its surroundings as two loose arguments, `outTables` and `outSubSelect2SelectItems`. They describe exactly one enclosing query. When the visitor meets a subselect inside an expression, it hands over `tables` and `subSelect2SelectItems` of the current query, and whatever the current query had received from its own parent is dropped at that point. The grandparent is simply gone by the time the innermost select is bound.

The second gap is in the branch for columns without a prefix. It loops over the local tables, asking `DBStruct.isExistColumnInTable`, then over the local subselect outputs, and stops there. The outer arguments are consulted only in the branch for prefixed names. SQL does not make that distinction: a bare name that no local FROM item offers is looked up in the enclosing query, just as a prefixed one is.

Take `SELECT o.id FROM orders o WHERE EXISTS (SELECT 1 FROM item i WHERE i.oid = o.id AND i.kind = region)`, with `region` a column of `orders` only. Today `o.id` binds to `orders` through `outTables`. For `region` the local table list holds only `item`, the check for `item` is false, the local subselect map is empty, and the column leaves the visitor with no binding. With the outward search, the first round fails in the same way, the second round looks at the list holding `orders`, and `region` is bound to that table.

For depth, put another subselect inside the EXISTS, say `i.id IN (SELECT t.item FROM tag t WHERE t.owner = o.id)`. While that innermost select is bound, the local list holds `tag` and `outTables` holds `item`. Neither answers to `o`, so `o.id` falls through every loop and stays unbound. If the enclosing queries form a chain, the search goes from `tag` to `item` to `orders` and binds the column there.

So I want a small private `Scope` holding the tables, the subselect outputs and a reference to the enclosing `Scope`. Each plain select builds one around its own two collections and passes it on as a single argument. The collections are still filled by `loadColumns` after the object is created. That is fine, because the object holds references to them and no expression is visited until the FROM and JOIN items have been gathered.

The alternative the code suggests is to keep the two arguments and merge the parent's collections into them when descending. I don't like it. The subselects live in a `HashMap`, so a merged map cannot say which alias is nearer. All tables would also be tried before all subselects, which lets a distant table beat a closer subselect that uses the same alias. A chain keeps each query's items together and makes nearest first fall out of the loop.

For prefixed names I leave the local part of the search as it is and turn only the outer part into a walk along the chain. At each level the tables are tried by alias or name with the `DBStruct` check, then the subselects by alias. With a single enclosing query this visits the same candidates in the same order as the two blocks do now, so a prefixed reference one level up gets the binding it gets today.

GROUP BY needs care. There the table binding runs before `assignToSelectItem`, whereas HAVING and ORDER BY match output items first and are then protected by the early return on `getExtendSelectItemInGroupByOrderByHaving`. If the outward search were simply switched on for GROUP BY, a bare output alias could be tied to an enclosing table first and to its output item second, leaving two conflicting bindings on one column.

Consider a subselect over `item i`, inside the query on `orders`, that selects `i.kind AS region` and groups by `region`. Today the local search finds nothing and the column is then bound to the output item alone. A naive outward search would find `orders.region` and bind that as well. The right order is local FROM items, then output items, then enclosing queries.

Swapping the two calls in the GROUP BY loop would avoid the clash, but it would change ordinary queries. When a bare name is both a local column and an output name, the column currently receives a table binding and an output binding, and after a swap the early return would leave only the second. I therefore keep the order of the calls and give the expression pass the output items for GROUP BY. Once a query's own items have failed, a name that matches an output item is left alone, and the following `assignToSelectItem` call binds it.

That check has to use exactly the rule `assignToSelectItem` applies to bare names: the result-set name, or the column name when the output is a plain column, first match in select-list order. Writing the condition out twice invites drift, so I move it into `findOutputItem` and call it from both places. The result for HAVING, GROUP BY and ORDER BY matching is the same, since the condition and the iteration order move over intact.

Subselects in FROM keep receiving no enclosing scope at all, because a derived table cannot see its siblings or the query around it. `loadColumns` passes null today and goes on passing null. The chain therefore ends at such a subselect, and anything nested inside it can look out as far as that subselect and no further. Union branches keep sharing one outer scope, as they do now.

One consequence deserves a check outside this code. Bare columns that used to arrive unbound in later stages can now arrive bound to a table of an enclosing query. Prefixed correlated columns already arrive that way, so those stages probably cope. The other dependency is metadata: if `DBStruct` does not know a local column, a column of the same name further out now takes the binding, where before there was none. I accept that, since the local search already trusts the same source.

Tests should pin the bare `region` case and the reference to `o.id` from two levels down, each checking which FROM item the column is bound to. A name present in both `item` and `orders` must bind to `item`. The GROUP BY alias case must give an output binding and no table binding. Finally, a bare name inside a FROM subselect that exists only in the surrounding query's tables must remain unbound.

@@ -50,21 +50,37 @@
 			return;
 		}
 		SelectBody selectBody = select.getSelectBody();
-		// The top level has no enclosing query, so both outer-scope arguments are null.
-		assign(selectBody, null, null);
+		// The top level has no enclosing query, so the outer scope is null.
+		assign(selectBody, null);
 		select.setExtendAssignColumn();
+	}
+
+	/**
+	 * The FROM and JOIN items of one query, linked to the scope of the query that encloses it.
+	 * outer is null for the top level and for a subselect in FROM.
+	 */
+	private static class Scope {
+		private final List<Table> tables;
+		private final HashMap<SubSelect, List<SelectExpressionItem>> subSelect2SelectItems;
+		private final Scope outer;
+
+		private Scope(List<Table> tables, HashMap<SubSelect, List<SelectExpressionItem>> subSelect2SelectItems, Scope outer) {
+			this.tables = tables;
+			this.subSelect2SelectItems = subSelect2SelectItems;
+			this.outer = outer;
+		}
 	}
 
 	/**
 	 * For a union, every branch is bound with the same outer scope, but only the first branch's
 	 * output items are returned, since the first branch gives the result column names.
 	 */
-	private static List<SelectExpressionItem> assign(SelectBody selectBody, List<Table> outTables, HashMap<SubSelect, List<SelectExpressionItem>> outSubSelect2SelectItems) {
+	private static List<SelectExpressionItem> assign(SelectBody selectBody, Scope outScope) {
 		if (selectBody instanceof Union) {
 			Union union = (Union) selectBody;
 			List<SelectExpressionItem> firstSelect = null;
 			for (Object body : union.getPlainSelects()) {
-				List<SelectExpressionItem> tmp = assign((SelectBody) body, outTables, outSubSelect2SelectItems);
+				List<SelectExpressionItem> tmp = assign((SelectBody) body, outScope);
 				if (firstSelect == null) {
 					firstSelect = tmp;
 				}
@@ -72,19 +88,21 @@
 			return firstSelect;
 		} else {
 			assert selectBody instanceof PlainSelect;
-			return assign((PlainSelect) selectBody, outTables, outSubSelect2SelectItems);
+			return assign((PlainSelect) selectBody, outScope);
 		}
 	}
 
 	/**
 	 * Binds the columns of one PlainSelect and returns its output items, with * and t.* expanded
-	 * into one new item per column. outTables and outSubSelect2SelectItems are the enclosing
-	 * query's scope and are searched only for qualified names that are not found locally.
-	 */
-	private static List<SelectExpressionItem> assign(PlainSelect plainSelect, List<Table> outTables, HashMap<SubSelect, List<SelectExpressionItem>> outSubSelect2SelectItems) {
+	 * into one new item per column. outScope is the enclosing query's scope, or null when there is
+	 * none, and is searched only for names that are not found locally.
+	 */
+	private static List<SelectExpressionItem> assign(PlainSelect plainSelect, Scope outScope) {
 		// 主体表
 		List<Table> tables = new ArrayList<>();
 		HashMap<SubSelect, List<SelectExpressionItem>> subSelect2SelectItems = new HashMap<>();
+		// Shares the two collections, which loadColumns fills below.
+		Scope scope = new Scope(tables, subSelect2SelectItems, outScope);
 		// The local scope must be complete before any expression is visited, because every column
 		// lookup searches tables and subSelect2SelectItems.
 		loadColumns(plainSelect.getFromItem(), tables, subSelect2SelectItems);
@@ -99,7 +117,7 @@
 		for (Object selectItem : plainSelect.getSelectItems()) {
 			if (selectItem instanceof SelectExpressionItem) {
 				// 表达式中所有的字段的ExtendFrom表，都设置为无所谓哪个
-				assign(((SelectExpressionItem) selectItem).getExpression(), tables, subSelect2SelectItems, outTables, outSubSelect2SelectItems);
+				assign(((SelectExpressionItem) selectItem).getExpression(), scope);
 				result.add((SelectExpressionItem) selectItem);
 			} else if (selectItem instanceof AllTableColumns) {
 				Table selectTable = ((AllTableColumns) selectItem).getTable();
@@ -164,22 +182,23 @@
 			for (Object join : plainSelect.getJoins()) {
 				Expression onExpression = ((Join) join).getOnExpression();
 				// 表达式中所有的字段的ExtendFrom表，都设置为无所谓哪个
-				assign(onExpression, tables, subSelect2SelectItems, outTables, outSubSelect2SelectItems);
+				assign(onExpression, scope);
 			}
 		}
 		// 条件表也需要设置
-		assign(plainSelect.getWhere(), tables, subSelect2SelectItems, outTables, outSubSelect2SelectItems);
+		assign(plainSelect.getWhere(), scope);
 		// HAVING、GROUP BY、ORDER BY中的字段优先关联到输出列
 		assignToSelectItem(plainSelect.getHaving(), result);
 		// assignToSelectItem runs first, so HAVING columns that match an output item are skipped
 		// by the early return in visit(Column). Example: in HAVING cnt > 1, where cnt is an output
 		// alias, cnt stays bound to that output item.
-		assign(plainSelect.getHaving(), tables, subSelect2SelectItems, outTables, outSubSelect2SelectItems);
+		assign(plainSelect.getHaving(), scope);
 		if (plainSelect.getGroupByColumnReferences() != null) {
 			for (Object e : plainSelect.getGroupByColumnReferences()) {
 				// Unlike HAVING and ORDER BY, the table binding is attempted here before the
-				// output-item match.
-				assign((Expression) e, tables, subSelect2SelectItems, outTables, outSubSelect2SelectItems);
+				// output-item match. The output items are passed along so that an output name is
+				// not taken for an unqualified column of an enclosing query.
+				assign((Expression) e, scope, result);
 				assignToSelectItem((Expression) e, result);
 			}
 		}
@@ -187,7 +206,7 @@
 			for (Object o : plainSelect.getOrderByElements()) {
 				Expression e = ((OrderByElement) o).getExpression();
 				assignToSelectItem(e, result);
-				assign(e, tables, subSelect2SelectItems, outTables, outSubSelect2SelectItems);
+				assign(e, scope);
 			}
 		}
 		return result;
@@ -205,18 +224,27 @@
 		} else if (fromItem instanceof SubSelect) {
 			// With no outer scope, columns inside a FROM subselect cannot bind to the enclosing
 			// query's tables.
-			List<SelectExpressionItem> result = assign(((SubSelect) fromItem).getSelectBody(), null, null);
+			List<SelectExpressionItem> result = assign(((SubSelect) fromItem).getSelectBody(), null);
 			subSelect2SelectItems.put((SubSelect) fromItem, result);
 		}
 	}
 
 	// 表达式中如果有字段，则把字段都设置为无所谓哪个
-	private static void assign(Expression exp, List<Table> tables, HashMap<SubSelect, List<SelectExpressionItem>> subSelect2SelectItems, List<Table> outTables,
-			HashMap<SubSelect, List<SelectExpressionItem>> outSubSelect2SelectItems) {
+	private static void assign(Expression exp, Scope scope) {
+		assign(exp, scope, null);
+	}
+
+	/**
+	 * outputItems is given for GROUP BY only, and is null otherwise. An unqualified name that
+	 * matches one of them is not searched for in the enclosing queries.
+	 */
+	private static void assign(Expression exp, Scope scope, List<SelectExpressionItem> outputItems) {
 		// A missing WHERE, HAVING or ON arrives here as null and is skipped.
 		if (exp == null) {
 			return;
 		}
+		List<Table> tables = scope.tables;
+		HashMap<SubSelect, List<SelectExpressionItem>> subSelect2SelectItems = scope.subSelect2SelectItems;
 		exp.accept(new BaseExpressionVisitor() {
 			@Override
 			public void visit(Column tableColumn) {
@@ -225,28 +253,36 @@
 					return;
 				}
 				// For an unqualified name, the first local table whose DBStruct metadata has the
-				// column wins, then the first subselect output with that name. Only the local
-				// scope is searched, and a column that matches nothing stays unbound.
+				// column wins, then the first subselect output with that name. The enclosing
+				// queries follow in the same way, nearest first, and a column that matches
+				// nothing stays unbound.
 				if (tableColumn.getTable() == null || tableColumn.getTable().getName() == null) {
 					// 字段没有前缀，则可能属于任何一个表
-					for (Table table : tables) {
-						if (DBStruct.isExistColumnInTable(tableColumn.getColumnName(), table.getName())) {
-							tableColumn.setExtendTable(table, tableColumn.getColumnName());
+					for (Scope current = scope; current != null; current = current.outer) {
+						for (Table table : current.tables) {
+							if (DBStruct.isExistColumnInTable(tableColumn.getColumnName(), table.getName())) {
+								tableColumn.setExtendTable(table, tableColumn.getColumnName());
+								return;
+							}
+						}
+						for (SubSelect subSelect : current.subSelect2SelectItems.keySet()) {
+							for (SelectExpressionItem selectItem : current.subSelect2SelectItems.get(subSelect)) {
+								if (selectItem.getColumnNameInResultSet().equalsIgnoreCase(tableColumn.getColumnName())) {
+									tableColumn.setExtendSubSelect(subSelect, selectItem);
+									return;
+								}
+							}
+						}
+						// An output name goes before the enclosing queries; the caller binds it
+						// with assignToSelectItem.
+						if (outputItems != null && findOutputItem(tableColumn.getColumnName(), outputItems) != null) {
 							return;
-						}
-					}
-					for (SubSelect subSelect : subSelect2SelectItems.keySet()) {
-						for (SelectExpressionItem selectItem : subSelect2SelectItems.get(subSelect)) {
-							if (selectItem.getColumnNameInResultSet().equalsIgnoreCase(tableColumn.getColumnName())) {
-								tableColumn.setExtendSubSelect(subSelect, selectItem);
-								return;
-							}
 						}
 					}
 				} else {
 					// For a qualified name, the search order is local tables by alias or name,
-					// local subselects by alias, then outer tables, then outer subselects; the
-					// first hit returns.
+					// local subselects by alias, then the tables and subselects of each enclosing
+					// query, nearest first; the first hit returns.
 					String tableName = tableColumn.getTable().getName();
 					for (Table table : tables) {
 						if (tableName.equalsIgnoreCase(table.getAlias()) || tableName.equalsIgnoreCase(table.getName())) {
@@ -272,8 +308,8 @@
 							}
 						}
 					}
-					if (outTables != null) {
-						for (Table table : outTables) {
+					for (Scope current = scope.outer; current != null; current = current.outer) {
+						for (Table table : current.tables) {
 							if (tableName.equalsIgnoreCase(table.getAlias()) || tableName.equalsIgnoreCase(table.getName())) {
 								if (DBStruct.isExistColumnInTable(tableColumn.getColumnName(), table.getName())) {
 									tableColumn.setExtendTable(table, tableColumn.getColumnName());
@@ -281,11 +317,9 @@
 								}
 							}
 						}
-					}
-					if (outSubSelect2SelectItems != null) {
-						for (SubSelect subSelect : outSubSelect2SelectItems.keySet()) {
+						for (SubSelect subSelect : current.subSelect2SelectItems.keySet()) {
 							if (tableName.equalsIgnoreCase(subSelect.getAlias())) {
-								for (SelectExpressionItem selectItem : outSubSelect2SelectItems.get(subSelect)) {
+								for (SelectExpressionItem selectItem : current.subSelect2SelectItems.get(subSelect)) {
 									if (selectItem.getColumnNameInResultSet().equalsIgnoreCase(tableColumn.getColumnName())) {
 										tableColumn.setExtendSubSelect(subSelect, selectItem);
 										return;
@@ -305,10 +339,26 @@
 				// A subselect inside an expression, such as WHERE x IN (SELECT ...), gets the
 				// current query's tables as its outer scope, so correlated references like a.id
 				// can resolve. Its returned output items are used only by the assert.
-				List<SelectExpressionItem> selectItems = AssignColumnToFromItem.assign(subSelect.getSelectBody(), tables, subSelect2SelectItems);
+				List<SelectExpressionItem> selectItems = AssignColumnToFromItem.assign(subSelect.getSelectBody(), scope);
 				assert selectItems != null && selectItems.size() >= 1;
 			}
 		});
+	}
+
+	/**
+	 * Finds the output item that an unqualified column name refers to, or null. The name matches
+	 * an output's result-set name or, for a plain column output, its column name; the first output
+	 * in select-list order wins. Example: for SELECT a.x AS y ..., ORDER BY y matches by result
+	 * name and ORDER BY x by column name.
+	 */
+	private static SelectExpressionItem findOutputItem(String columnName, List<SelectExpressionItem> selectItems) {
+		for (SelectExpressionItem selectItem : selectItems) {
+			if (columnName.equalsIgnoreCase(selectItem.getColumnNameInResultSet())
+					|| (selectItem.getExpression() instanceof Column && columnName.equalsIgnoreCase(((Column) selectItem.getExpression()).getColumnName()))) {
+				return selectItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -324,16 +374,9 @@
 			public void visit(Column tableColumn) {
 				if (tableColumn.getTable() == null || tableColumn.getTable().getName() == null) {
 					// 没有前缀，看是否是输出列中的字段名
-					for (SelectExpressionItem selectItem : selectItems) {
-						// An unqualified column matches an output's result-set name or, for a
-						// plain column output, its column name; the first output in select-list
-						// order wins. Example: for SELECT a.x AS y ..., ORDER BY y matches by
-						// result name and ORDER BY x by column name.
-						if (tableColumn.getColumnName().equalsIgnoreCase(selectItem.getColumnNameInResultSet())
-								|| (selectItem.getExpression() instanceof Column && tableColumn.getColumnName().equalsIgnoreCase(((Column) selectItem.getExpression()).getColumnName()))) {
-							tableColumn.setExtendSelectItemInGroupByOrderByHaving(selectItem);
-							return;
-						}
+					SelectExpressionItem outputItem = findOutputItem(tableColumn.getColumnName(), selectItems);
+					if (outputItem != null) {
+						tableColumn.setExtendSelectItemInGroupByOrderByHaving(outputItem);
 					}
 				} else {
 					// 有前缀，看前缀是否匹配
